The Kuaishou adapter handles its two video slots unevenly. A reward ad is dropped when a new reward load starts, but a full-screen ad is not, so showing while a fresh full-screen load is pending plays the old ad. Neither slot lets go of an ad once it has been played, so a second show call replays the same object. Destroying the adapter keeps both ads. Callers also have no way to ask whether a show call would actually play anything. Each loaded video ad should be playable exactly once, and callers should be able to check readiness before showing.

The adapter keeps two public fields, fullScreenVideoAd and rewardVideoAd. The load listeners set them when the SDK answers: FullScreenVideoLoadListener and RewardVideoLoadListener assign list.get(0) into them and attach an interaction listener. The show methods only test that the field is non-null and that isAdEnable() is true, then hand the ad to the SDK. Nothing in the adapter ever resets fullScreenVideoAd. rewardVideoAd is reset only at the start of loadRewardVideoAd.

This leaves three concrete gaps. First, loadFullScreenVideoAd does not clear the field the way loadRewardVideoAd does. Between the load call and the SDK's answer, showFullScreenVideoAd still finds the previous ad and plays it. The reward field's own comment even describes a guarantee that the full-screen side lacks. Second, after either show method runs, the field still holds the ad it just played. A second show call, before any reload, plays the same object again for as long as the SDK keeps saying it is enabled. Third, onDestroy is empty, so a destroyed adapter still holds both ads and would still play them.

Here is a concrete case. A full-screen ad has loaded and is enabled, and the caller invokes showFullScreenVideoAd twice in a row. Today both calls reach fullScreenVideoAd.showFullScreenVideoAd with the same instance. With the change, the first call plays it and the second only logs the "no ad available" message. A second case: an ad is held, the caller starts loadFullScreenVideoAd, then calls show before the answer arrives. Today the old ad plays. With the change, the field was cleared when the load began, so the call logs and waits, just as the reward slot already does.

Replaying is not harmless. Each ad has one interaction listener attached at load time, and those listeners report clicks, views and rewards. Playing the same object twice probably reports the same impression and the same reward twice. The SDK's own ads are probably meant to be shown once anyway. Treating a held ad as single-use is the safer contract for an adapter that cannot know whether replays are supported.

The fix is to make the adapter own the lifecycle of each held ad. loadFullScreenVideoAd will null fullScreenVideoAd before it issues the request, mirroring loadRewardVideoAd. Each show method will release its field as it hands the ad over. onDestroy will drop both references. The fields stay public and keep their names and types. The load listeners write into them directly, and that path must keep working unchanged.

The order inside the show methods matters. I copy the field into a local, null the field, then call the SDK's show on the local. If I cleared the field after the show call instead, any load that completes during or right after showing could be wiped out. That happens, for example, when a caller reacts to a close callback by loading the next ad and the SDK answers quickly. Releasing first means whatever the listener stores next survives.

I only release an ad that is actually played. The else branch's log message tells the user to wait for caching, which suggests isAdEnable() can be false for an ad that will become usable later. So an ad that is present but not yet enabled stays held, and a later show call can still play it. Releasing it on a failed show would throw away an ad that may be seconds from ready.

For callers, I add two public readiness checks, one per slot. Each returns exactly the condition the matching show method uses: the field is non-null and isAdEnable() is true. The show methods call these checks instead of repeating the condition, so the two can never disagree. Today a caller has no way to know whether showRewardVideoAd will play anything or just log. RewardVideoAdLoader and FullScreenVideoAdController construct this adapter, so they are the natural users, though wiring them up is a separate step. These methods have to be named publicly because callers must call them.

I considered making the show methods report failure back to the caller instead. They override void methods of AdBase, so their signatures cannot change here. The listeners that could be told about a failed show are handed to the load listeners and are not kept by this adapter, so there is nothing in reach to notify. A query method is the least invasive way to expose readiness without touching the base contract.

I also considered guarding against an older load's answer arriving after a newer load has started and overwriting the slot. That would need the load listeners to check some request token before writing the field. They live elsewhere and write the field directly, so it is out of scope. The current behaviour there is unchanged: the latest answer to arrive wins.

The field comments have to change with the behaviour. The full-screen comment currently says only that show reads the field. It will now state that load, show and onDestroy clear it. The reward comment keeps its statement about loadRewardVideoAd and gains the same note about show and destroy. The existing comment in loadRewardVideoAd's area stays true. I add a short comment at the start of loadFullScreenVideoAd so the symmetry is visible where it happens.

Edge cases. Calling show with nothing loaded still only logs and leaves both fields null, as today. Calling onDestroy twice is harmless. Calling show after onDestroy now logs instead of playing. A load started after onDestroy still works, since nothing marks the adapter as closed; the adapter simply holds nothing. The interaction listeners are attached to the ad object itself, not looked up through the field, so releasing the field should not silence callbacks during playback. It still has to be checked that neither interaction listener reads the field back through its reporter.

A test should pin down several points. After a listener stores an enabled ad, the readiness check is true and one show call plays it. Immediately afterwards the readiness check is false, and a second show does not call the SDK again. Starting a full-screen load while an ad is held makes readiness false at once. A held but disabled ad is kept, so it is not played, and readiness turns true once it becomes enabled. onDestroy empties both slots.

Everything else stays as it was: the tracking URL getters, isThisTypeAd, the feed, draw and content-alliance loaders, request reporting, the preload stub and initSdk. Log texts also stay the same.

@@ -47,14 +47,35 @@
     }
 
     /**
-     * showFullScreenVideoAd reads this field; while it is null, showing only logs.
+     * Set by the full screen load listener once an ad arrives. loadFullScreenVideoAd clears it at
+     * its start, so showFullScreenVideoAd cannot play a previous ad while a new load is pending;
+     * showFullScreenVideoAd clears it as it plays the ad, and onDestroy clears it too, so a held
+     * ad is played at most once. While it is null, showing only logs.
      */
     public KsFullScreenVideoAd fullScreenVideoAd;
     /**
      * loadRewardVideoAd clears this at its start, so showRewardVideoAd cannot play a previous ad
-     * while a new load is pending.
+     * while a new load is pending. showRewardVideoAd clears it as it plays the ad, and onDestroy
+     * clears it too, so a held ad is played at most once.
      */
     public KsRewardVideoAd rewardVideoAd;
+
+    /**
+     * Tells whether showFullScreenVideoAd would play an ad right now: one has been loaded, has not
+     * been shown yet, and the SDK still reports it as enabled.
+     */
+    public boolean isFullScreenVideoAdReady() {
+        return fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable();
+    }
+
+    /**
+     * Tells whether showRewardVideoAd would play an ad right now, under the same rules as
+     * isFullScreenVideoAdReady.
+     */
+    public boolean isRewardVideoAdReady() {
+        return rewardVideoAd != null && rewardVideoAd.isAdEnable();
+    }
+
     @Override
     public ArrayList<String> getAdFillUrls(Object adInfo) {
         // Both tracking getters assume adInfo is an SdkAdItem and return the item's own list.
@@ -125,6 +146,9 @@
 
     @Override
     public void loadFullScreenVideoAd(Context activity, Object adInfo, FlFullScreenVideoAdListener listener) {
+        // A previous full screen ad is dropped first, matching loadRewardVideoAd, so nothing stale
+        // can be shown while this request is pending.
+        fullScreenVideoAd = null;
         SdkAdItem item = (SdkAdItem) adInfo;
         KsAdSDK.getAdManager().loadFullScreenVideoAd(new AdScene(Long.valueOf(item.adPid)), new FullScreenVideoLoadListener(this, listener, activity, item));
         // The request is reported right after the load call is made, not after the SDK answers.
@@ -133,6 +157,8 @@
 
     @Override
     public void loadRewardVideoAd(Context activity, Object adInfo, RewardVideoAdListener listener) {
+        // A previous reward ad is dropped first, so nothing stale can be shown while this request
+        // is pending.
         rewardVideoAd = null;
         SdkAdItem item = (SdkAdItem) adInfo;
         KsAdSDK.getAdManager().loadRewardVideoAd(new AdScene(Long.valueOf(item.adPid)), new RewardVideoLoadListener(this, listener, activity, item));
@@ -141,8 +167,13 @@
 
     @Override
     public void showFullScreenVideoAd(Activity activity) {
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
-            fullScreenVideoAd.showFullScreenVideoAd(activity, (VideoPlayConfig) null);
+        if (isFullScreenVideoAdReady()) {
+            // The ad is released before it is handed to the SDK, so it plays at most once and an
+            // ad stored by a load finishing meanwhile is not wiped out afterwards. A held ad that
+            // is not enabled yet stays held for a later call.
+            KsFullScreenVideoAd ad = fullScreenVideoAd;
+            fullScreenVideoAd = null;
+            ad.showFullScreenVideoAd(activity, (VideoPlayConfig) null);
         } else {
             // With no enabled ad held, the call only logs, and no listener is notified.
             Log.i("KsAdPlatform", "暂⽆可⽤全屏视频⼴告，请等待缓存加载或者重新刷新");
@@ -171,8 +202,11 @@
 
     @Override
     public void showRewardVideoAd(Activity activity) {
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
-            rewardVideoAd.showRewardVideoAd(activity, (VideoPlayConfig) null);
+        if (isRewardVideoAdReady()) {
+            // Released before showing for the same reasons as in showFullScreenVideoAd.
+            KsRewardVideoAd ad = rewardVideoAd;
+            rewardVideoAd = null;
+            ad.showRewardVideoAd(activity, (VideoPlayConfig) null);
         } else {
             Log.i("KsAdPlatform", "暂⽆可⽤激励视频⼴告，请等待缓存加载或者重新刷新");
         }
@@ -185,7 +219,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Drops any held video ads so a destroyed adapter neither plays nor keeps them.
+        fullScreenVideoAd = null;
+        rewardVideoAd = null;
     }
 
     public void loadDrawFeedAd(Context activity, Object adInfo, int adNum, DrawFeedVideoAdLoadListener listener) {
